Submitting an application with a missing or unreadable image currently goes badly. A missing path is passed straight to the compressor. A failed compression still sends a broken part. The user gets a server error or an exception instead of a clear message. Before anything is uploaded, the presenter should check that each of the three images was actually prepared. If one was not, it should tell the view and send nothing.

Today each image goes through the private `addFormDataPart` helper. It builds a UUID-named JPEG in the cache directory, calls `BigImageUtils.qualityCompress(urlPath, image, 80)`, reads the file with `FileUtils.fileToByteArray`, deletes it and attaches the bytes. Nothing checks the result. If the user never picked a business licence, `getBusiness()` is probably null or empty, and that value goes straight into the compressor. If the compressor cannot decode the source, it probably writes nothing, and the next line reads a file that does not exist. In both cases `requestSubmitApply` carries on, builds the multipart body and subscribes. At best the server rejects an incomplete form. At worst something throws on the calling thread before any `OnError` is in place.

The helper knows better than anyone whether its image was prepared, so I let it return a boolean. It returns false straight away for a null or empty `urlPath`. After compressing, it returns false if the temporary file is not a regular file or has length zero, and it deletes any leftover temporary file on that path. On success it behaves as now and returns true. In `requestSubmitApply` the three calls are joined with short-circuiting `||`. The first failure stops the rest, reports through `mView.onError` (with the usual `mView != null` check), and returns before `builder.build()` and the network call. I considered checking the source paths in the activity instead. But the compression step is the one that can fail even for a valid path, and only this class sees its result. A single error path through the existing `onError` callback also means the view contract does not change.

I do not check whether the source path is an existing file. The compressor may accept paths that `File.isFile` would not, so the check is on the output, which is what actually gets uploaded. Because the calls short-circuit, a failure in "idcardFront" leaves "business" already added to a builder that is then discarded. That is harmless, and its temporary file was already deleted. The happy path is unchanged: same field names, same UUID file names, same quality 80, same request. A test should submit a vo with `getIdcardBack()` returning null. It should assert that `onError` is called once and that `requestApply` is never invoked. A second test should assert that three valid images still produce `onSubmitSuccess`.

For example, take a vo with business set to a valid photo, idcardFront set to a valid photo and idcardBack set to "". Today the third call compresses "" into a file that probably never appears, and the read and upload proceed with whatever that yields. With the new lines the third call returns false. The view receives "图片处理失败，请重新选择图片" and no request is made. Take a vo where all three paths are valid photos. Both versions send five text parts and three image parts and end in `onSubmitSuccess`.

The helper's doc comment and the comment above the three calls both describe the behaviour, so I update them to mention the early return.

@@ -41,14 +41,24 @@
      * the temporary file is deleted; deleting first would leave nothing to read. image.getName()
      * still works after the delete because it only reads the path, so the part is sent under the
      * UUID file name.
+     * Returns false without adding a part when urlPath is null or empty, or when compression
+     * leaves no usable file; any leftover temporary file is deleted in that case.
      */
-    private void addFormDataPart(String urlPath, MultipartBody.Builder builder, String fieldName) {
+    private boolean addFormDataPart(String urlPath, MultipartBody.Builder builder, String fieldName) {
+        if (urlPath == null || urlPath.isEmpty()) {
+            return false;
+        }
         File image = new File(DataCacheManager.getCacheDir(HaiXiaApplication.getMainContext()) + File.separator + UUID.randomUUID() + ".jpg");
         BigImageUtils.qualityCompress(urlPath, image, 80);
+        if (!image.isFile() || image.length() == 0) {
+            image.delete();
+            return false;
+        }
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(image)),
                 FileUtils.fileToByteArray(image));
         image.delete();
         builder.addFormDataPart(fieldName, image.getName(), imageRequestBody);
+        return true;
     }
 
     @Override
@@ -63,10 +73,15 @@
 
         // Each image path becomes its own part named "business", "idcardFront" or "idcardBack".
         // The compression and file reads run on the calling thread, before the request is
-        // subscribed.
-        addFormDataPart(storiesAccountVo.getBusiness(), builder, "business");
-        addFormDataPart(storiesAccountVo.getIdcardFront(), builder, "idcardFront");
-        addFormDataPart(storiesAccountVo.getIdcardBack(), builder, "idcardBack");
+        // subscribed. If any image cannot be prepared, the view gets an error and nothing is sent.
+        if (!addFormDataPart(storiesAccountVo.getBusiness(), builder, "business")
+                || !addFormDataPart(storiesAccountVo.getIdcardFront(), builder, "idcardFront")
+                || !addFormDataPart(storiesAccountVo.getIdcardBack(), builder, "idcardBack")) {
+            if (mView != null) {
+                mView.onError("图片处理失败，请重新选择图片");
+            }
+            return;
+        }
 
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
